The station bottom sheet keeps polling the station every few minutes for as long as the presenter lives. The only way to stop it is to tear it down, and the only way to start again is to load the station from scratch. That redraws the header, map and list and fires a request at once. A screen that goes into the background, or a stream that ended with an error, therefore has no cheap way back. I want polling to be able to stop and restart for the same station. The already-shown vehicle list should still be diffed on the next result, and a request made only a moment ago should not be repeated at once.

Today the presenter has exactly two entry points for the polling lifecycle. onLocationChange calls destroy, sets rentalObjects to null and subscribes to Observable.interval(0, RELOAD_MINUTES, TimeUnit.MINUTES). destroy unsubscribes. The station is only a parameter captured by the anonymous Func1, and the context only goes into the ApingErrorSubscriber, so once the subscription is gone nothing remembers what was being polled. Restarting means calling onLocationChange again. Because that nulls rentalObjects, the next result goes through showRentalPoint and redoes the header, footer, map, backdrop polygon and setData, instead of going to updateData with the previous list.

That is the gap. A host fragment that wants to stop network traffic while it is not visible has only one option: tear everything down and rebuild it on return. That also throws away the "previous list" that updateData uses to compare against. The interval starts with zero delay, so a rebuild also fires a request right away, even if the last one came back a few seconds ago. Errors have the same problem. An error ends the Rx stream, and probably leaves the subscription in the unsubscribed state once ApingErrorSubscriber has dispatched it, so polling silently stops for good.

What I want is a pause and a resume that keep the station, the context and the vehicle list. pause only stops the subscription. resume starts it again for the same station without resetting rentalObjects, so the first result after a resume still counts as an update. To avoid a burst of requests when the view flips between visible and hidden, resume waits only for what is left of the current interval, measured from the arrival of the last result.

For that the presenter has to remember a few things: location and context become fields, plus a timestamp of the last result. onLocationChange stores them, resets rentalObjects as before and calls a private startPolling with a zero initial delay. startPolling holds the old subscription chain. The interval now runs in milliseconds so that a partial interval can be expressed; RELOAD_MILLIS is derived from RELOAD_MINUTES through TimeUnit.MINUTES.toMillis, so the period itself stays five minutes. onNext records SystemClock.elapsedRealtime() next to the existing rentalObjects assignment. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not produce a negative or huge elapsed time.

In resume, the initial delay is zero as long as rentalObjects is null, which is the file's existing sign that no result has arrived yet. This covers a pause before the first load finished: the first result after resume still goes through showRentalPoint. Otherwise the delay is RELOAD_MILLIS minus the time elapsed since lastLoadMillis, clamped at zero with Math.max. I reuse the rentalObjects check instead of adding a boolean, because lastLoadMillis and rentalObjects are always written together in onNext.

resume must not start a second stream while one is running. So it returns early when the subscription exists and is not unsubscribed. It also returns early when location is null, which is the case before any onLocationChange and after destroy. Checking isUnsubscribed instead of just null-checking the subscription is what makes resume also work after an error ended the stream. Whether ApingErrorSubscriber really ends up unsubscribed after onError still has to be checked, but that is the normal behaviour of a safe subscriber in Rx.

destroy becomes pause plus clearing location and context. That way a resume after destroy does nothing, and the presenter no longer holds on to the activity context once the view is gone. onLocationChange still calls destroy first and sets the fields afterwards, so its behaviour for the fragment is unchanged. The fragment keeps calling new, onLocationChange and destroy, and all of those compile and behave as today, with the first request still fired without delay.

Inside startPolling I copy the field into a final local, also named location, before building the chain. The Func1 runs on the interval's scheduler thread. Reading the field there could race with destroy nulling it on the main thread. The local keeps the old semantics: the station is fixed for the life of one stream, and the timeframe is still read on every tick, so the existing comment about that stays true. The subscriber keeps passing context, which is now the field. That is fine because startPolling is only reached while location and context are set.

A worked example: a result arrives at elapsedRealtime 1,000,000 ms, the view pauses at 1,060,000 and resumes at 1,120,000. Elapsed is 120,000, so the delay is 300,000 − 120,000 = 180,000 ms. The next request goes out three minutes after resume and lands in updateData with the list from before the pause. Today the only way to get polling back would be onLocationChange, which fires at once and rebuilds the whole sheet. If the same view resumes at 1,700,000 instead, elapsed is 700,000, the raw delay is −400,000, and Math.max gives 0, so the reload is immediate.

Other edge cases. Calling pause twice is harmless, since unsubscribing twice is a no-op. Calling resume twice only starts one stream, because of the isUnsubscribed guard. If resume is called before any result and before any pause while the first request is in flight, the subscription is live, so nothing happens. Everything except the Func1 still runs on the main thread, where onNext is delivered, so the plain fields need no synchronisation as long as the fragment calls pause and resume from its lifecycle callbacks.

Two comments become inaccurate and need mending. The header comment says destroy is the way to stop polling and that onLocationChange starts a new one; it should also describe pause and resume, and say that rentalObjects survives a pause. The RELOAD_MINUTES comment says the first load has zero delay. That now holds only for a fresh station, so it should mention that a resume waits for the remainder of the interval.

A test should pin down the following. After a result, pause, and resume, the next result calls updateData and not the header setters. A resume right after a result schedules the next request close to RELOAD_MILLIS later, while one after a long pause fires at once. resume after destroy or before onLocationChange starts nothing. resume after an error restarts polling. Two resumes in a row produce only one request per interval.

@@ -3,12 +3,15 @@
  * main thread. onLocationChange cancels any running poll and starts a new one. The first result
  * fills the whole view through showRentalPoint; later results go to updateData together with the
  * previous vehicle list. The rentalObjects field is both that previous list and the sign of
- * whether the first result has arrived. destroy must be called when the view goes away, to stop
- * the polling.
+ * whether the first result has arrived. pause stops the polling but keeps the station and the
+ * previous vehicle list; resume starts it again for the same station, waiting only for what is
+ * left of the current interval, and its results still go to updateData. destroy must be called
+ * when the view goes away, to stop the polling and forget the station.
  */
 package de.fenvonia.flinkster.bottomsheet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -38,10 +41,12 @@
 public class RentalObjectPresenter {
 
     /**
-     * Period between reloads; the first load has zero delay, so with 5 the requests start at 0, 5,
-     * 10 minutes and so on.
+     * Period between reloads; the first load for a new station has zero delay, so with 5 the
+     * requests start at 0, 5, 10 minutes and so on. After a resume the first request waits for the
+     * rest of the interval since the last result.
      */
     private static final long RELOAD_MINUTES = 5;
+    private static final long RELOAD_MILLIS = TimeUnit.MINUTES.toMillis(RELOAD_MINUTES);
 
     @Inject CarDataService carDataService;
     @Inject SearchSettings searchSettings;
@@ -49,6 +54,10 @@
     private final RentalObjectListView view;
     private Subscription subscription;
     private List<FlinksterRentalObject> rentalObjects;
+    private ILocation location;
+    private Context context;
+    /** SystemClock.elapsedRealtime() of the last result, only meaningful once rentalObjects is set. */
+    private long lastLoadMillis;
 
     public RentalObjectPresenter(RentalObjectListView view) {
         BaseApp.getAppComponent().inject(this);
@@ -57,10 +66,45 @@
 
     public void onLocationChange(final ILocation location, Context context) {
         destroy();
+        this.location = location;
+        this.context = context;
         // Reset so that the next result counts as the first for the new station and gets the full
         // header, map and list setup.
         rentalObjects = null;
-        subscription = Observable.interval(0, RELOAD_MINUTES, TimeUnit.MINUTES)
+        startPolling(0);
+    }
+
+    /**
+     * Stops the reloads without forgetting the station or its vehicle list, e.g. while the view is
+     * in the background. Call resume to continue.
+     */
+    public void pause() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Continues the reloads after pause, or after an error ended them. If a result already arrived,
+     * the next request waits for the rest of the current interval instead of firing at once, and
+     * its result goes to updateData. Does nothing before onLocationChange, after destroy or while
+     * the polling is running.
+     */
+    public void resume() {
+        if (location == null || (subscription != null && !subscription.isUnsubscribed())) {
+            return;
+        }
+        long delayMillis = 0;
+        if (rentalObjects != null) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - lastLoadMillis;
+            delayMillis = Math.max(0, RELOAD_MILLIS - elapsedMillis);
+        }
+        startPolling(delayMillis);
+    }
+
+    private void startPolling(long initialDelayMillis) {
+        final ILocation location = this.location;
+        subscription = Observable.interval(initialDelayMillis, RELOAD_MILLIS, TimeUnit.MILLISECONDS)
                 .concatMap(new Func1<Long, Observable<FlinksterRentalPoint>>() {
                     @Override
                     public Observable<FlinksterRentalPoint> call(Long tick) {
@@ -85,6 +129,7 @@
                             view.updateData(rentalPoint.getRentalObjects(), rentalObjects);
                         }
                         rentalObjects = rentalPoint.getRentalObjects();
+                        lastLoadMillis = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -99,8 +144,8 @@
     }
 
     public void destroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        pause();
+        location = null;
+        context = null;
     }
 }
